JpaLabel assigns the name, project and label type code of a new label in two separate constructors, so a change to how a label is set up has to be made twice. A new label should be initialised in one place, with the existing newLabel factories giving the same results.

There are three private constructors with arguments. The one taking a project and a name delegates to the one taking a JpaBase, which calls super with "LABEL", assigns name and project, and fixes labelTypeCode to the code of LabelType.TOPIC. The constructor taking a LabelType cannot delegate there, because its type would be replaced by TOPIC, so it repeats the super call and the assignments. The cause is that the default type is chosen inside the constructor that does the work.

I let the constructor that takes a JpaBase also accept the LabelType, which makes it the only one that assigns fields. The constructor without a base then only supplies JpaBase.newBase(new Date()) and delegates. The TOPIC default moves to the two newLabel factories that take no type. Another way is to let the typed constructor delegate to the present one and overwrite labelTypeCode afterwards, but then the field is set twice and the default stays hidden in the shared path. A setup method called from both constructors would still leave two super calls.

For newLabel(project, "todo"), the present code passes through two constructors and ends with the TOPIC code and a base created from the current time. Under the new code the factory passes LabelType.TOPIC explicitly and the label ends with the same values. For newLabel(base, project, "todo"), the given base is still the one handed to super, and the type is again TOPIC.

The factory signatures stay as they are, so the parser and record processor code that creates a label and then sets its type needs no change. A null LabelType still fails at labelType.getCode(), after the super call, as it does now. A test should pin down that both factories without a type yield TOPIC, that the typed factory keeps a type other than TOPIC, and that name and project are set in all three cases.

@@ -68,23 +68,13 @@
     public JpaLabel() {
     }
 
-    private JpaLabel(JpaProject project,String name) {
+    private JpaLabel(JpaProject project,String name,LabelType labelType) {
         // Uses the current time as the base creation time.
-        this(JpaBase.newBase(new Date()),project,name);
+        this(JpaBase.newBase(new Date()),project,name,labelType);
     }
     
-    private JpaLabel(JpaBase base,JpaProject project,String name) {
+    private JpaLabel(JpaBase base,JpaProject project,String name,LabelType labelType) {
         super(base,"LABEL");
-        this.name = name;
-        this.project = project;
-        // No label type is given here, so it defaults to TOPIC.
-        this.labelTypeCode = LabelType.TOPIC.getCode();
-    }
-
-    private JpaLabel(JpaProject project,String name,LabelType labelType) {
-        // This constructor does not delegate to the base constructor, so the type given here is
-        // the one that stays.
-        super(JpaBase.newBase(new Date()),"LABEL");
         this.name = name;
         this.project = project;
         this.labelTypeCode = labelType.getCode();
@@ -139,11 +129,11 @@
      * @return The new label.
      */
     public static JpaLabel newLabel(JpaProject proj,String name) {
-        return new JpaLabel(proj,name);
+        return new JpaLabel(proj,name,LabelType.TOPIC);
     }
     
     public static JpaLabel newLabel(JpaBase base,JpaProject proj,String name) {
-        return new JpaLabel(base,proj,name);
+        return new JpaLabel(base,proj,name,LabelType.TOPIC);
     }
 
     /**
